The talk signature photo screen receives the project name, but its toolbar never shows it. Someone who works across several projects cannot tell from the toolbar which project the signature photo belongs to. Show the project name beneath the toolbar title, and keep it there after the screen is recreated, for example on rotation. If the name is missing or blank, the toolbar should look as it does today.

In onCreate the project name is read from the intent under ARG_PROJECT_NAME and handed straight to TalkSignaturePhotoFragment.newInstance. That read sits inside the savedInstanceState == null check, and nothing in onCreate passes the name to the action bar. The only toolbar work in setupToolbarIndicators is setting the close icon. So the activity has the information that would identify the project, yet its toolbar does not use it. TalkSignatureTypesFragment, for one, passes a projectName when it starts this screen, so the value is already supplied and no caller has to change.

The action bar subtitle fits this need, because it is the standard slot for secondary context and leaves the title alone. Putting the project name into the title would hide what the screen is for. I could set the subtitle inside setupToolbarIndicators, but that override is about the navigation icon, and the base class probably decides when it runs. Setting the subtitle in onCreate, after super.onCreate has returned, gives a clear order. This assumes that the base class installs its toolbar as the support action bar during super.onCreate, which is probably so but has to be checked on a device. If the title turns out to be a custom view inside the toolbar, the position of the subtitle needs a look as well.

Recreation is the case that is easy to get wrong. The fragment must be added only once, because the fragment manager restores it, but the subtitle belongs to a new action bar each time. If the subtitle were set inside the null check, it would disappear after a rotation. I therefore read the name once before the check, show it on every creation, and reuse the same local value for newInstance. The file header describes the extras as being read on first creation, so it also needs a sentence about the name being read every time.

Take the name "North Depot". Today newInstance receives "North Depot" and onCreate sets no subtitle. With the change newInstance still receives "North Depot", and the subtitle becomes "North Depot", both on first creation and after a rotation. Now take a name of two spaces. The fragment still receives those two spaces unchanged, but the helper trims them to an empty string and turns that into null, so no subtitle appears. A null name gives the same toolbar, and the safe call on supportActionBar covers an activity without an action bar, just as the icon code does.

A test should start the activity with an intent from buildIntent and check that supportActionBar.subtitle equals the project name, then recreate the activity and check it again. Further cases should pin a null subtitle for a null name and for a blank one, and check that surrounding spaces are trimmed in the toolbar only. It is also worth confirming that the close icon is still present and that exactly one fragment sits in the container after recreation.

@@ -3,7 +3,8 @@
  * project name and talk. On first creation, onCreate reads those extras back and adds the fragment
  * into the container. The extras are written under string keys that must match the ones read in
  * onCreate exactly, because a mismatched key yields null for that argument. The screen uses slide
- * up and down transitions and shows a close icon in place of the up arrow.
+ * up and down transitions and shows a close icon in place of the up arrow. The project name is read
+ * on every creation, because it is also shown as the toolbar subtitle.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.signature.photo
 
@@ -66,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val projectName = intent.getStringExtra(ARG_PROJECT_NAME)
+
+        // A recreated activity gets a new action bar, so the subtitle is set on every creation,
+        // unlike the fragment below.
+        showProjectNameInToolbar(projectName)
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -73,7 +80,7 @@
                 R.id.container,
                 TalkSignaturePhotoFragment.newInstance(
                     intent.getParcelableExtra("projectParams"),
-                    intent.getStringExtra(ARG_PROJECT_NAME),
+                    projectName,
                     intent.getParcelableExtra("arg_project_talk_domain")
                 ))
         }
@@ -94,4 +101,13 @@
         supportActionBar?.setHomeAsUpIndicator(com.zenredor.android.feature.base.R.drawable.ic_close)
     }
 
+    /**
+     * Shows the project name beneath the toolbar title, so that the user can tell which project the
+     * signature photo belongs to. A null or blank name leaves the toolbar without a subtitle.
+     * @param projectName the project name passed by the caller
+     */
+    private fun showProjectNameInToolbar(projectName: String?) {
+        supportActionBar?.subtitle = projectName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
